The role map's limit is fixed at 128 entries. Anyone who needs a different bound has to edit the class, and the size of the limit cannot be checked or changed on a live map. The map should let its maximum size be chosen when it is created, with 128 kept as the default so that existing `new RolesMap()` users behave exactly as before. It should also be possible to read and adjust the limit later. Lowering the limit must evict the least recently accessed entries at once, not wait for the next insert, and a limit of zero or less should be refused.

Today the bound lives in `private final Integer MAX_COUNT = 128;`, an instance field with a constant value. `clearNotRecentlyAccessed` computes `mKeyQueue.size() - MAX_COUNT` and removes that many keys from the front of the access list. The class offers no constructor and nothing else touches the field, so every instance holds at most 128 keys and nobody can change that. The one user I know of creates the map as a raw `new RolesMap()` to hold a map of session roles per uid. For that use, 128 is a guess baked into the class rather than a choice made by the owner of the map.

What I want is a per-instance capacity. It starts at 128 through the existing no-argument constructor, can be set through a new constructor that takes a count, and can be read and changed afterwards with a getter and a setter. The default constructor has to keep working unchanged, because the caller relies on it and because it is the only way the class is built today.

I replace the instance `Integer` with a `private static final int DEFAULT_MAX_COUNT = 128` and a mutable `private int mMaxCount`. The no-argument constructor delegates to `this(DEFAULT_MAX_COUNT)`. The counted constructor calls `super()` and then stores the value. Because `super()` is the plain `ConcurrentHashMap` constructor, no overridden put runs before `mKeyQueue` is initialised. Instance initialisers run after `super()` returns and before the constructor body, so by the time `mMaxCount` is assigned the list already exists. That is why I avoid exposing a copy constructor taking a `Map`. `ConcurrentHashMap(Map)` calls `putAll`, which would reach my override while `mKeyQueue` is still null. That is a separate concern and not part of this feature.

The counted constructor and the setter both reject a value of zero or less with an `IllegalArgumentException` naming the bad value. A zero capacity would technically work: every put would record the key, store it, and evict it again straight away. But that is almost certainly a mistake by the caller, and a negative value would make the eviction loop call `mKeyQueue.remove(0)` on an empty list and throw. Failing loudly is better than a map that silently never holds anything. The check in the setter runs before taking the monitor, since it reads no shared state.

The setter has to do more than assign the field. If the map holds 128 keys and someone sets the limit to 100, waiting for the next insert would leave the map over its bound until then, and could leave it there indefinitely if no insert comes. So the setter assigns `mMaxCount` and calls `clearNotRecentlyAccessed()` inside `synchronized (this)`. That is the same monitor that put, get, remove and clear already hold, so the list and the backing map change together, as the class header promises. Raising the limit needs no special handling: the computed remove count becomes negative and the loop does nothing.

The getter also reads under the monitor. The field is only written while holding `this`, and reading under the same lock gives a caller a consistent value without marking the field volatile. That matches how every other method in the class guards its state.

Inside `clearNotRecentlyAccessed` only the subtrahend changes, from `MAX_COUNT` to `mMaxCount`. The loop, the `mKeyQueue.remove(0)`, and the `super.remove(key)` that skips the overridden remove stay as they are. The comments above and inside the method mention the fixed 128 and describe eviction as if it only follows an insert. I rewrite them to refer to the configured limit, to say that a shrink through the setter can evict many keys in one call, and I keep the worked example for the default. The class header also says "at most 128 entries", which becomes false, so it changes to say the limit is configurable with 128 as the default.

Here is an example under the current code. A default map receiving its 129th distinct key gets a remove count of 129 − 128 = 1, and the key at index 0 goes. Under the new code, a default map gives the same result, since `mMaxCount` is 128. With `new RolesMap(2)`, putting keys a, b and c makes the list [a, b, c] after the third insert. The count is 3 − 2 = 1, so a is evicted and the map holds b and c. If I then call `get(b)`, the list becomes [c, b]. Calling `setMaxCount(1)` gives 2 − 1 = 1, evicting c and leaving only b. That is the least recently used entry going first, which is what the access-order list is for.

A second example shows the larger shrink. A default map full at 128 keys, cut to `setMaxCount(100)`, evicts indices 0 through 27 of the list in one pass: the 28 oldest keys. Both `size()` and the list length end at 100.

I considered making the limit a constructor argument only, with no setter. But the value of a bounded cache often only becomes clear once it is in use, and the setter costs little given the eviction helper already exists. I also considered keeping `MAX_COUNT` and adding an override field, but two fields meaning "limit" invite confusion. A single mutable field with a named default constant reads better. The `serialVersionUID` stays as it is. I doubt this map is ever persisted, since it holds live session state, but that is an inference, not something I have checked.

Nothing else in the class needs to change. put, putAll and putIfAbsent already call the helper after each insert, so they pick up the configured limit automatically. get, the removes and clear never evict. The existing behaviour where overwriting a present key keeps its place in the list is untouched. The caller keeps compiling and gets the same 128-entry behaviour.

A test should pin down a few things. The default constructor still keeps exactly 128 keys and evicts the oldest on the 129th. A custom capacity of 2 evicts a, as in the first example. A get promotes a key so that a later shrink evicts the other one. Lowering the limit evicts immediately, leaving `size()` equal to the new limit. Raising the limit evicts nothing, and later inserts may then fill up to the new bound. Both the constructor and the setter throw for 0 and for a negative value. After a rejected `setMaxCount`, `getMaxCount()` still returns the old value, since the check runs before the field is touched.

@@ -1,5 +1,6 @@
 /*
- * A ConcurrentHashMap that keeps at most 128 entries. It tracks key access order in a separate
+ * A ConcurrentHashMap that keeps at most a configurable number of entries, 128 unless another
+ * limit is given to the constructor or set later. It tracks key access order in a separate
  * list and evicts the least recently used keys after each insert. Every override holds the map's
  * own monitor so that the list and the map change together.
  */
@@ -12,12 +13,28 @@
 public class RolesMap<K,V> extends ConcurrentHashMap<K,V> {
 
     private static final long serialVersionUID = -2448706393964854000L;
-    private final Integer MAX_COUNT = 128;
+    private static final int DEFAULT_MAX_COUNT = 128;
+    /**
+     * The most entries the map keeps. Only changed while holding the map's own monitor.
+     */
+    private int mMaxCount;
     /**
      * Index 0 holds the least recently accessed key, so eviction removes entries from the front of
      * the list.
      */
     private ArrayList<Object> mKeyQueue = new ArrayList<Object>();
+    
+    public RolesMap() {
+        this(DEFAULT_MAX_COUNT);
+    }
+    
+    public RolesMap(int maxCount) {
+        super();
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
     
     @Override
     public V put(K key, V value) {
@@ -98,12 +115,31 @@
         }
     }
     
-    // Evicts the least recently accessed keys once the map grows past MAX_COUNT.
+    public int getMaxCount() {
+        synchronized (this) {
+            return mMaxCount;
+        }
+    }
+    
+    // Changes the limit. Lowering it evicts the least recently accessed keys at once, so the map
+    // never stays above the new limit until the next insert.
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        synchronized (this) {
+            mMaxCount = maxCount;
+            clearNotRecentlyAccessed();
+        }
+    }
+    
+    // Evicts the least recently accessed keys once the map grows past mMaxCount.
     private void clearNotRecentlyAccessed() {
-        // The count is zero or negative while the list holds 128 keys or fewer, and then the loop
-        // does nothing. For example, adding a 129th distinct key gives 1, which evicts the key at
-        // index 0.
-        int removeCount = mKeyQueue.size() - MAX_COUNT;
+        // The count is zero or negative while the list holds mMaxCount keys or fewer, and then the
+        // loop does nothing. For example, with the default limit of 128, adding a 129th distinct
+        // key gives 1, which evicts the key at index 0. After setMaxCount lowers the limit, the
+        // count can be larger and several keys are evicted in one call.
+        int removeCount = mKeyQueue.size() - mMaxCount;
         for (int i = 0; i < removeCount; i++) {
             Object key = mKeyQueue.remove(0);
             // The key is already off the list, so super.remove skips the overridden remove and its
